Many of the probes in V21Activity are word-for-word copies of one another. The capacity search, the guarded and plain float parses, the two-place rounding and the empty-list check are each written out several times, with the same numbers and strings repeated in every copy. Correcting one copy silently leaves the others behind, and a reader has to compare bodies to learn that they match. Each calculation and each shared input should be stated once. Every probe must keep its name, signature and result, and the comments should describe the new arrangement.

The probes come in families, and inside each family the bodies are the same. findPowerOfTwo, findMaxPowerOfTwo, findLimitPowerOfTwo and findBoundPowerOfTwo each declare a size of 2133 and a position of 2112, then run the same doubling loop. parseSafeFloat, parseSafeValue and parseBackupFloat each wrap the same parse in the same try and catch. Five more methods parse "1233.33f" with no catch, four round 12.3333f to two places, and two ask whether a new ArrayList is empty. That is eighteen method bodies expressing five ideas.

Nothing is computed wrongly today. The weakness is that sameness is only a coincidence of text. If someone changes the 244 bound in one search, the other three carry on with the old bound and nothing signals the drift. The existing comments already work around this: the one in findBoundPowerOfTwo has to name its three twins so the reader knows they are identical. I would rather have the code say that than a comment.

The obvious shortcut is to let one probe call another, for instance having findMaxPowerOfTwo return findPowerOfTwo(). I don't want that. These methods are public and not final, so a subclass overriding one would then change what its siblings return, which cannot happen while each has its own body. Private helpers avoid this: they cannot be overridden, and each probe still depends on nothing another probe does.

I could also delete the duplicates and keep one method per family. That would take public names away, and runAllProbes calls parseBackupFloat, parseSafeFloat, parseSafeValue and parseLargeValue one after another by name. The names may also matter elsewhere in the package. Keeping every signature and moving only the bodies gets the benefit without asking any caller to change.

For the search, the helper takes size and position as parameters and reads the two limits, 1213 and 244, from constants. That split follows the loop: size and position are the things being scaled down, and the limits are the rule that decides when to stop. The quotients remain integer divisions and the condition keeps both comparisons as greater-or-equal joined by an or, since any change there could move the stopping point.

Working through the real input shows the result holds. Under the present lines capacity starts at 1 and 2133/1 is at least 1213, so it doubles to 2. From there the size quotient is 1066, below its limit, but the position quotient is 1056, then 528 at 4 and 264 at 8, all at least 244. At 16 the quotients are 133 and 132, both conditions fail, and 16 comes back. searchCapacity(2133, 2112) takes exactly the same steps and returns 16 for all four probes.

Once the loop has parameters, I should consider inputs the probes never pass. Because both limits are positive, any int size and position eventually divide down below them, so the loop ends. A limit of zero or less would be different: the quotient would settle at zero and still satisfy the comparison, and capacity would overflow to zero and cause a division by zero. The limits are private constants, so a comment saying they must stay positive is enough; a runtime check would guard a case no one can reach.

The guarded parses become one helper that takes the text and returns the fallback when parsing throws. It keeps catching Exception, as the three copies do, because narrowing the catch would be a separate decision. With "133.33f" both the present lines and the helper return the float nearest 133.33, since parseFloat accepts the trailing f. If that text were mistyped as "133.33x", each current copy would return 1 after its own literal was altered, and the helper would also return 1, but a single change to the text would reach all three probes.

The plain parses need no helper. Their whole content is one library call, and wrapping Float.parseFloat in a method that only forwards to it would add a name and no meaning. They return the parse directly from a shared constant. A parse failure still reaches the caller uncaught, which is the one real difference from the guarded family, so I keep that remark beside parseLargeFloat and parseDefaultFloat.

Rounding deserves some care because the BigDecimal is built from a binary float and not from decimal text. The helper accepts a float and passes it straight to the constructor, where it widens to double exactly as the literal 12.3333f does now. The value therefore starts in the same slightly inexact place, is rounded half-even to two places, and converts back to the float nearest 12.33. Taking a String parameter would look tidier but would quietly change the starting value, so I avoid it. I also leave the ROUND_HALF_EVEN constant as it is, since changing how the mode is spelled is a different concern.

The empty-list check shrinks to a helper that receives the list and returns size() <= 0. Each probe still creates its own new ArrayList, so nothing is shared between the two calls and both answer true. Passing the list in, instead of creating it in the helper, keeps the condition meaningful on its own: a list with one element would give false, which the present bodies can never show.

I don't extend this to the string probe whose body ends just above parseCachedFloat. It returns resultSample + "" and constructs a DecimalFormat it never uses, so tidying it raises the question of what it was meant to return. That is not a question of duplication, and I prefer not to mix the two. The flag methods that simply return true or false have no calculation worth sharing.

The comments need to follow. The class header says results depend only on the literals inside the probes and speaks of four copies of the search, and both statements stop being true. It should say that inputs come from class constants as well and that the families share helpers. The explanations of the doubling steps, the inexact float and the fallback belong with the helpers, where the behaviour now lives. The constants are immutable, so the independence of the probes described above runAllProbes still holds.

A test in the same package, which the package-private class requires, should pin the results through the public methods and leave the helpers alone. I would assert 16 for each of the four searches, 133.33f for the three guarded parses, 1233.33f for the five plain ones, 12.33f for the four roundings and true for both list checks. Asserting every member of a family matters more than asserting one, because the likeliest slip in this kind of rewrite is a probe wired to the wrong constant, such as parseCachedFloat picking up the smaller text.

@@ -1,9 +1,11 @@
 /*
  * Activity that sets its layout, calls idleLoop on a new MathHelper and then runs a fixed sequence
- * of self-contained probes. No probe reads or writes fields, so their results depend only on the
- * literals inside them. The probes include float parses (some guarded with a fallback of 1, some
- * unguarded), two-place BigDecimal rounding that gives 12.33, empty-list checks that always return
- * true, constant boolean flags, and four copies of a power-of-two search that each return 16.
+ * of independent probes. No probe reads or writes mutable state, so their results depend only on
+ * the constants at the top of the class and the literals inside them. The probes include float
+ * parses (some guarded with a fallback of 1, some unguarded), two-place BigDecimal rounding that
+ * gives 12.33, empty-list checks that always return true, constant boolean flags, and four
+ * power-of-two searches that each return 16. Probes that do the same calculation share one private
+ * helper, or one constant input where a single library call is all they need.
  * Control runs from onCreate into runAllProbes, and every result is discarded.
  */
 package cn.tortavan.zipfiles.a0;
@@ -19,6 +21,23 @@
 
 class V21Activity extends Activity {
 
+    // Inputs of the power-of-two searches.
+    private static final int SEARCH_SIZE = 2133;
+    private static final int SEARCH_POSITION = 2112;
+    // The search goes on while a quotient is at or above its limit. Both limits must stay positive,
+    // otherwise the search cannot end normally.
+    private static final int SEARCH_SIZE_LIMIT = 1213;
+    private static final int SEARCH_POSITION_LIMIT = 244;
+
+    // Texts for the float parses; parseFloat accepts the trailing f.
+    private static final String SMALL_FLOAT_TEXT = "133.33f";
+    private static final String LARGE_FLOAT_TEXT = "1233.33f";
+    // Result of a guarded parse when parsing throws.
+    private static final float PARSE_FALLBACK = 1f;
+
+    // Input of the rounding probes.
+    private static final float ROUNDING_INPUT = 12.3333f;
+
     public V21Activity() {}
 
     public Boolean isDisabled() {
@@ -26,41 +45,21 @@
         return false;
     }
     public int findPowerOfTwo() {
-        int size = 2133;int position = 2112;
-        int capacity = 1;
-        // Starting at 1, capacity doubles while either integer quotient is too large: 2133/1 ≥
-        // 1213, then 1056, 528 and 264 ≥ 244 at 2, 4 and 8, and at 16 both conditions fail, so 16
-        // is returned.
-        while (size/capacity >= 1213 || position/capacity >= 244) {
-            capacity *= 2;
-        }
-        return capacity;
+        return searchCapacity(SEARCH_SIZE, SEARCH_POSITION);
     }
     public Float parseSafeFloat() {
-        try {
-            // parseFloat accepts the trailing f, so this returns 133.33; the catch supplies 1 if
-            // any exception is thrown.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrFallback(SMALL_FLOAT_TEXT);
     }
     public Float parseLargeFloat() {
         // Unguarded parse: it returns the float closest to 1233.33, and a parse exception would
         // reach the caller uncaught.
-        float f = Float.parseFloat("1233.33f");
-        return f;
+        return Float.parseFloat(LARGE_FLOAT_TEXT);
     }
     public Float parseSafeValue() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrFallback(SMALL_FLOAT_TEXT);
     }
     public Float parseLargeValue() {
-        float f = Float.parseFloat("1233.33f");
-        return f;
+        return Float.parseFloat(LARGE_FLOAT_TEXT);
     }
     public Boolean isNotSet() {
         return false;
@@ -72,16 +71,10 @@
         return resultSample + "";
     }
     public Float parseCachedFloat() {
-        float f = Float.parseFloat("1233.33f");
-        return f;
+        return Float.parseFloat(LARGE_FLOAT_TEXT);
     }
     public int findMaxPowerOfTwo() {
-        int size = 2133;int position = 2112;
-        int capacity = 1;
-        while (size/capacity >= 1213 || position/capacity >= 244) {
-            capacity *= 2;
-        }
-        return capacity;
+        return searchCapacity(SEARCH_SIZE, SEARCH_POSITION);
     }
     public Boolean isReady() {
         Throwable throwable = new Throwable();
@@ -90,62 +83,33 @@
         return true;
     }
     public int findLimitPowerOfTwo() {
-        int size = 2133;int position = 2112;
-        int capacity = 1;
-        while (size/capacity >= 1213 || position/capacity >= 244) {
-            capacity *= 2;
-        }
-        return capacity;
+        return searchCapacity(SEARCH_SIZE, SEARCH_POSITION);
     }
     public Boolean isActive() {
         Throwable throwable = new Throwable();
         return true;
     }
     public Float roundFloatValue() {
-        // The constructor receives the binary float value, not the decimal text, so the BigDecimal
-        // starts slightly away from 12.3333.
-        java.math.BigDecimal bd = new BigDecimal(12.3333f);
-        // Rounding half-even to two places gives 12.33, because the discarded part begins with 3
-        // and needs no tie rule.
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoPlaces(ROUNDING_INPUT);
     }
     public int findBoundPowerOfTwo() {
-        int size = 2133;int position = 2112;
-        int capacity = 1;
-        // One of four identical searches in this class (with findPowerOfTwo, findMaxPowerOfTwo and
-        // findLimitPowerOfTwo); each returns 16.
-        while (size/capacity >= 1213 || position/capacity >= 244) {
-            capacity *= 2;
-        }
-        return capacity;
+        return searchCapacity(SEARCH_SIZE, SEARCH_POSITION);
     }
     public Float roundSampleValue() {
-        java.math.BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoPlaces(ROUNDING_INPUT);
     }
     public Float roundResultValue() {
-        java.math.BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoPlaces(ROUNDING_INPUT);
     }
     public Float roundStoredValue() {
-        java.math.BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoPlaces(ROUNDING_INPUT);
     }
     public Boolean isUnused() {
         return false;
     }
     public Boolean isListEmpty() {
-        java.util.List<String> list = new ArrayList<String>();
-        // Size is checked right after construction, so it is 0, and the method returns true on
-        // every call.
-        if(list.size() <= 0){
-            return true;
-        }
-        return false;
+        // The list is checked right after construction, so this returns true on every call.
+        return hasNoElements(new ArrayList<String>());
     }
     public Boolean isConfirmed() {
         Throwable throwable = new Throwable();
@@ -157,21 +121,15 @@
         return resultSample + "";
     }
     public Float parseDefaultFloat() {
-        // Unlike the guarded parsers here, this has no catch, so the result is the nearest float
-        // to 1233.33 or an exception.
-        float f = Float.parseFloat("1233.33f");
-        return f;
+        // Unlike the probes that use parseOrFallback, this has no catch, so the result is the
+        // nearest float to 1233.33 or an exception.
+        return Float.parseFloat(LARGE_FLOAT_TEXT);
     }
     public Boolean isCollectionEmpty() {
-        java.util.List<String> list = new ArrayList<String>();
-        if(list.size() <= 0){
-            return true;
-        }
-        return false;
+        return hasNoElements(new ArrayList<String>());
     }
     public Float readSampleFloat() {
-        float f = Float.parseFloat("1233.33f");
-        return f;
+        return Float.parseFloat(LARGE_FLOAT_TEXT);
     }
     public Boolean isHidden() {
         return false;
@@ -187,13 +145,7 @@
         return true;
     }
     public Float parseBackupFloat() {
-        try {
-            // On a successful parse, 133.33 is returned; the value 1 appears only if parsing
-            // throws.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrFallback(SMALL_FLOAT_TEXT);
     }
     /**
      * Invokes each probe once in a fixed order and ignores the results; since the probes share no
@@ -231,6 +183,45 @@
         this.parseLargeValue();
     }
 
+    /**
+     * Returns the smallest power of two that brings both integer quotients below their limits.
+     */
+    private int searchCapacity(int size, int position) {
+        int capacity = 1;
+        // For 2133 and 2112, the size quotient is too large at 1 and the position quotient is
+        // still too large at 2, 4 and 8 (1056, 528, 264); at 16 both conditions fail.
+        while (size/capacity >= SEARCH_SIZE_LIMIT || position/capacity >= SEARCH_POSITION_LIMIT) {
+            capacity *= 2;
+        }
+        return capacity;
+    }
+
+    /**
+     * Parses the text as a float and returns PARSE_FALLBACK if any exception is thrown.
+     */
+    private Float parseOrFallback(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return PARSE_FALLBACK;
+        }
+    }
+
+    /**
+     * Rounds the value half-even to two decimal places.
+     */
+    private Float roundToTwoPlaces(float value) {
+        // The constructor receives the binary float value, not decimal text, so the BigDecimal can
+        // start slightly away from the number as written.
+        BigDecimal bd = new BigDecimal(value);
+        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return bd.floatValue();
+    }
+
+    private Boolean hasNoElements(java.util.List<String> list) {
+        return list.size() <= 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate comes first so that the base Activity is set up before the layout is
